Accepting a connection fails whenever the connection settings hold text values. The three settings TCP_NODELAY, SOCKET_MAX_SEND_BUFFER_SIZE and SOCKET_MAX_RCV_BUFFER_SIZE are read from a Properties object, and properties loaded from a file or given on the command line are strings. Today such a value throws a ClassCastException out of accept, and the connection that was just accepted is left open with no owner.

Accept should honour these settings when they arrive as strings, and also when they arrive as other number types. A value that cannot be understood should count as not configured rather than break accept.

Right now accept takes the socket from m_impl.accept() and, when conn_properties is not null, reads the three tuning keys with straight casts: (Boolean) for TCP_NODELAY and (Integer) for both buffer sizes. The comment above the casts already admits the weakness: a String value makes the cast throw ClassCastException out of accept. Any other type, such as a Long, fails the same way. The settings arrive as a Properties object, and the normal ways to fill one (load, setProperty, system properties) store strings. So the most natural way to configure these knobs is the one that breaks.

The failure is also costly. The cast runs after m_impl.accept() has returned the socket and before createProgressSocket wraps it. The exception therefore escapes with a live Socket that nobody holds. The server loop gets an unexpected runtime exception, and the peer is left connected to nothing.

I want reading the values to be lenient but precise. For TCP_NODELAY a Boolean is taken as it is. A String counts only if, trimmed, it equals "true" or "false" ignoring case. I deliberately avoid Boolean.valueOf(String), because it turns every unknown word into false. A typo like "yes" would then quietly switch Nagle back on, against the documented default. Any other value gives null. That lands in the existing else branch, which calls setTcpNoDelay(true), the same as not configured.

For the buffer sizes an Integer is returned unchanged. Any other Number is accepted when its long value fits in an int, and is otherwise treated as absent. That avoids a silent wrap-around that could turn a huge Long into a negative or tiny size. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException, from junk or from overflow, gives null. A null size is skipped by the existing null checks, and the existing sz > 0 rule still leaves zero and negative sizes at the system default. So every value that cannot be used ends up on a path the code already has.

I could wrap the whole block in a catch for ClassCastException, but that throws away all three settings because one of them is a string. It would also keep a string configuration permanently useless. I could also convert the values in the constructor, but conn_properties is a package-visible field, and the constructor calls openServerSocket on a subclass that is not fully built. Reading the values at use time keeps the constructor untouched and handles a table that changes later. So I put two small private static helpers at the bottom of the class, one for booleans and one for ints, and replace the three casts with calls to them. Because they are private and static, nothing ProgressTcpServerSocket relies on changes: openServerSocket, createProgressSocket, accept and the constructor keep their signatures.

Some comments need updating as well. The field comment should say which value forms are understood. The comment above the casts, which promises a ClassCastException, becomes false and has to go. The comment on the nodelay else branch should say that an unrecognised value is treated like a missing one. The SocketException handling and the order of the setters stay as they are.

Two examples. With TCP_NODELAY set to the string "false" and SOCKET_MAX_SEND_BUFFER_SIZE to "65536", the present code throws ClassCastException on the first cast and never touches the socket. The new code calls setTcpNoDelay(false) and then setSendBufferSize(65536). With TCP_NODELAY set to "yes" and SOCKET_MAX_RCV_BUFFER_SIZE set to "abc", the present code also throws. The new code calls setTcpNoDelay(true) and leaves the receive buffer alone. Callers who already store Boolean and Integer objects see exactly the behaviour they see today.

A test should cover several cases:
- Boolean and Integer objects behave as before.
- String forms with mixed case and surrounding blanks are applied.
- A Long within range is applied, and one beyond Integer.MAX_VALUE is ignored.
- Unparseable strings and out-of-range numeric strings are ignored without an exception.
- An unrecognised TCP_NODELAY value still ends with no-delay switched on.
- accept no longer throws for any value type in the table.

@@ -22,7 +22,8 @@
 
   /**
    * Holds the Properties passed to the constructor; null skips all per-connection tuning in
-   * accept.
+   * accept. Values may be Boolean/Number objects or their String forms; a value that cannot
+   * be understood is treated as not configured.
    */
   Hashtable conn_properties = null; 
   /**
@@ -75,11 +76,10 @@
       Integer sendBufSize  = null;
       Integer receiveBufSize = null;
 
-      // Values must be stored as Boolean and Integer objects; a String value makes the cast throw
-      // ClassCastException out of accept.
-      nodelay         = (Boolean)conn_properties.get("TCP_NODELAY");
-      sendBufSize     = (Integer)conn_properties.get("SOCKET_MAX_SEND_BUFFER_SIZE");
-      receiveBufSize  = (Integer)conn_properties.get("SOCKET_MAX_RCV_BUFFER_SIZE");
+      // Values may be objects or strings (as loaded into Properties); unusable values read as null.
+      nodelay         = getBooleanProperty(conn_properties, "TCP_NODELAY");
+      sendBufSize     = getIntegerProperty(conn_properties, "SOCKET_MAX_SEND_BUFFER_SIZE");
+      receiveBufSize  = getIntegerProperty(conn_properties, "SOCKET_MAX_RCV_BUFFER_SIZE");
 
       // A SocketException from any setter skips the remaining settings, and the socket is still
       // returned.
@@ -87,7 +87,7 @@
       	if (nodelay  != null) {
       		s.setTcpNoDelay(nodelay.booleanValue());
       	} else {
-      	  // No delay is the default when not configured.
+      	  // No delay is the default when not configured or not recognised.
       		s.setTcpNoDelay(true);
       	}
 
@@ -108,4 +108,48 @@
     return createProgressSocket(s);
   }
 
+  /**
+   * Reads a boolean connection setting. Accepts a Boolean or the String "true"/"false"
+   * (case-insensitive, surrounding blanks ignored); anything else reads as null.
+   */
+  private static Boolean getBooleanProperty(Hashtable props, String key)
+  {
+    Object value = props.get(key);
+    if (value instanceof Boolean)
+      return (Boolean)value;
+    if (value instanceof String) {
+      String str = ((String)value).trim();
+      if (str.equalsIgnoreCase("true"))
+        return Boolean.TRUE;
+      if (str.equalsIgnoreCase("false"))
+        return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Reads an int connection setting. Accepts a Number within int range or a String holding a
+   * decimal int (surrounding blanks ignored); anything else reads as null.
+   */
+  private static Integer getIntegerProperty(Hashtable props, String key)
+  {
+    Object value = props.get(key);
+    if (value instanceof Integer)
+      return (Integer)value;
+    if (value instanceof Number) {
+      long lv = ((Number)value).longValue();
+      if (lv >= Integer.MIN_VALUE && lv <= Integer.MAX_VALUE)
+        return Integer.valueOf((int)lv);
+      return null;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String)value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
 }
